An activity row shows an empty space where its picture belongs while the image loads, when the image cannot be loaded, and when the row has no activity yet. Show the default profile picture in all three cases, so the feed never looks broken.

Today the only stand-in configured on the Glide request is `fallback`, and Glide uses that only when the model is null. A row whose `imageUrl` is null therefore shows `profile_default`, while a row with a non-null `imageUrl` has nothing to draw until the load finishes. If the load fails, the image view stays empty. The branch for a null `activity` calls `clear`, which cancels the load and also leaves the view without a picture. That branch matters in practice, because the feed's `PagedListAdapter` passes `getItem(position)` straight to `bind`, and that is null for items that have not been paged in.

I set `placeholder` and `error` to the same drawable that `fallback` already uses, so a row looks the same whatever the reason for the missing image. Glide would also use the placeholder after a failure if no error drawable were set, but naming all three keeps the cases explicit. Setting the drawable on the image view before starting the load would not work, because Glide replaces the view's content with its own placeholder when the request starts.

The null branch has no request to carry a placeholder, so it sets the drawable directly. The order matters: `clear` resets the view to the placeholder of the previous request, or to nothing if that request had none, so the picture has to be set afterwards. I also set the background to `transparentColor` there, so the picture has the same backdrop whether the holder is new or recycled. Glide's crop applies only to loaded images, so the stand-in relies on the view's own scaling, as the fallback does now; the layout is probably fine with that, but it is worth a look.

Take an `imageUrl` that points to a deleted image: the row is blank during and after the load now, and will show `profile_default` throughout. For `bind(null)`, the image is empty now and will be `profile_default`. A test should pin down both cases, and also bind a real activity followed by null on the same holder, checking that the default picture remains and no late image replaces it.

@@ -70,8 +70,11 @@
             val request = GlideApp
                 .with(itemView)
                 .load(activity.imageUrl)
-            // The fallback drawable is shown when `imageUrl` is null.
+            // The default picture stands in whenever there is no image to show: while `imageUrl`
+            // is loading, when it is null and when it cannot be loaded.
+            request.placeholder(R.drawable.profile_default)
             request.fallback(R.drawable.profile_default)
+            request.error(R.drawable.profile_default)
 
             // The container radius is set along with the crop, so the card's corners follow the
             // image shape.
@@ -94,6 +97,10 @@
             // Cancels any pending load for this view so a late image from an earlier row cannot
             // appear.
             GlideApp.with(itemView).clear(containerView.activityImage)
+            // Set only after the clear, which resets the view's drawable itself. The background is
+            // set too, so a new holder and a recycled one show the default picture alike.
+            containerView.activityImage.setImageResource(R.drawable.profile_default)
+            containerView.activityImage.setBackgroundColor(transparentColor)
         }
     }
 }
